Picking a video for compression has several rough edges. The file is probed for its size on the main thread, so the "compressing" dialog can stall while a large file is read. The target size can enlarge small videos: a 320x240 clip comes out at 640x480. Portrait videos can get odd heights such as 853, which video encoders often reject. And a compressed result that is missing, empty, or larger than the original is still passed on. The output should never be bigger or worse than the source, and the screen should stay responsive while a video is measured.

Today compressVideo opens the compression dialog with showOnCompress and then calls getVideoSize(path) right away on the calling thread. That thread is the main thread, because the grid's click lambda calls compressVideo directly. getVideoSize builds a MediaMetadataRetriever, calls setDataSource and reads two metadata keys. For a large or slow file this blocks. The dialog has just been asked to show, but it probably cannot draw until the probe returns. Only after that does the Observable move the actual compression to Schedulers.newThread().

Sizing happens inside that Observable. It picks a width of 640 when the video is wider than tall and 480 otherwise. It computes c = videoWidth / deWidth and truncates videoHeight / c to an int. I see three problems with this rule.

First, nothing stops c from being below one. A 320x240 source is wider than tall, so deWidth is 640, c is 0.5, and the height comes out at 480. The compressor is asked to enlarge the video to 640x480. That costs time and size and gains nothing.

Second, the truncation keeps whatever parity it lands on. The comment in the code already gives the example: 1080x1920 gives c = 2.25 and a height of 853. H.264 encoders commonly need even frame dimensions, so an odd height is a likely source of the generic "视频压缩失败" message.

Third, whatever path SiliCompressor returns goes straight to emitter.onNext. It is not checked that the file exists or has any bytes. It is not compared to the source either, so a re-encode that ends up larger than the original is still returned to upload callers or uploaded by the presenter.

I want to fix all three together with the threading. They all belong to the same pipeline: measure, choose a size, compress, then decide what to hand on. Moving only the probe would still leave the sizing rule and the unchecked result in place. Rewriting only the sizing would still leave the probe blocking the dialog.

The probe moves into the Observable body, ahead of the compression. I keep getVideoSize as it is, public and writing the two fields, because it is public and its contract about resetting to zero is documented. The worker copies videoWidth and videoHeight into locals right after calling it, and everything after that works on the locals. Since the fields may now be written from a worker thread, I mark them volatile. If getVideoSize is ever called from the main thread, the values it writes stay visible across threads.

When either local is zero, the worker throws a small private exception type, and the existing catch turns it into onError. The observer's onError tells this type apart from any other failure. It shows "视频已损坏" for a damaged file and "视频压缩失败" for everything else, and calls hideLoading in both cases. The messages and the order "show message, then dismiss" stay what the two paths produce today. The only new behaviour on the damaged path is that it is now logged like any other error.

I considered an alternative that keeps the probe on the main thread and posts it with a delay so the dialog can draw first. That only hides the stall, and it still ties the UI to file I/O, so I reject it. The mkdirs call for the output folder moves into the worker too, since it is file I/O as well. desPath is still built on the main thread with getExternalFilesDir, so the folder location does not change.

The sizing rule becomes a helper that takes the measured width and height and returns the output pair. The landscape and portrait targets become named constants with the old values, 640 and 480. The choice between them keeps the strict comparison srcWidth > srcHeight, so a square video still counts as portrait and aims at 480.

If the source width is already at or below its target, the helper keeps the source size instead of scaling. Otherwise it scales exactly as before. Both sides are then rounded down to an even number with value & ~1, with a floor of 2 so a degenerate 1-pixel side cannot become zero.

Worked examples show what changes and what does not. 1920x1080 gives 640x360 both now and before, because 360 is already even. 1080x1920 gives 480x853 today and 480x852 afterwards. 320x240 gives 640x480 today and stays 320x240 afterwards. A 641x300 source is landscape and wider than 640, so it scales: c is about 1.0016, the height truncates to 299 and rounds down to 298. A 481x301 landscape source is no wider than 640, so it keeps its own size, and both sides round down to 480x300.

After compression, a second helper decides which file to hand on. An empty returned path, or a file that does not exist or has zero length, is treated as a failed compression. It raises an exception, so the user sees "视频压缩失败" instead of receiving a path to nothing. If the compressed file is at least as large as the source, it is deleted and the source path is returned. That way upload callers and the presenter always get the smaller of the two. As a guard, if the returned path is the source itself, it is returned without comparison, so the source is never deleted. Since desPath is a separate folder this should not happen, but deleting the user's own video would be unacceptable.

This last rule is a result change that callers notice. For the "VideoUploadActivity" caller, the "path" extra sent with result code 200 may now point at the original file instead of a file inside flow_video. That caller already receives original paths for files under 50 MiB, so it must already handle them. For the upload branch, mPresenter.upLoadVideo probably accepts any readable local path.

I also update the comments that would otherwise be false. The class header no longer says the measurement happens before compression on the calling thread. The field comment mentions the worker thread. The onNext comment says the path may be the source. The old sizing comment's 853 example moves, corrected, into the helper's javadoc.

The emitter's trailing onComplete now runs only after a successful onNext, because the catch returns after onError. The old code also called onComplete after onError, but an Observable.create emitter ignores that, so the observer sees the same events as before.

The edge cases I checked are these. A video with unreadable metadata still ends in "视频已损坏" with the dialog dismissed. A very small landscape clip, for example 176x144, is no longer enlarged and stays 176x144 because both sides are even. An odd-sized small clip such as 175x143 becomes 174x142. The 50 MiB shortcut and the duration checks in the click lambda are untouched.

Tests should pin down the helper outputs for 1920x1080 (640x360), 1080x1920 (480x852), 320x240 (320x240), a square source of 1000x1000 (480x480), and a 1x1 source (2x2). For file selection, tests should cover three cases: a compressed file smaller than the source is kept, one equal to or larger than the source is deleted in favour of the source, and an empty or missing result raises. Finally, a test should confirm that a zero-size probe reaches onError as the damaged-video type, not as a generic failure.

@@ -2,8 +2,10 @@
  * Lets the user pick a local video from a four-column grid, checks it, compresses it on a
  * background thread, and then either returns the path to the caller or uploads it. Videos load
  * only after the storage permissions are granted. A tap runs the source and duration checks, then
- * compressVideo, which first measures the file through getVideoSize into the shared width and
- * height fields. When the "from" extra is "VideoUploadActivity", the path goes back with result
+ * compressVideo, which on a background thread measures the file through getVideoSize into the
+ * shared width and height fields, compresses it without enlarging it, and keeps whichever of the
+ * source and the result is smaller. When the "from" extra is "VideoUploadActivity", the path goes
+ * back with result
  * code 200 in a "path" extra. Otherwise the presenter uploads it, and onUploadVideo sends the
  * returned URL to React Native before finishing.
  */
@@ -71,11 +73,17 @@
     private List<LocalVideoModel> mLocalVideoModels;
     private VideoGridAdapter mAdapter;
     /**
-     * Written by getVideoSize and read by compressVideo; zero in either one means the file could
-     * not be measured.
-     */
-    private float videoWidth;
-    private float videoHeight;
+     * Written by getVideoSize and read by compressVideo on its worker thread; zero in either one
+     * means the file could not be measured.
+     */
+    private volatile float videoWidth;
+    private volatile float videoHeight;
+    /**
+     * Target widths for wider-than-tall videos and for all others. Sources that are already no
+     * wider than their target keep their own size.
+     */
+    private static final int TARGET_WIDTH_LANDSCAPE = 640;
+    private static final int TARGET_WIDTH_PORTRAIT = 480;
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.recycler_view)
@@ -204,50 +212,39 @@
         });
     }
     private void compressVideo(String path) {
-        // The size is measured synchronously on the calling thread before any background work
-        // starts. A zero width or height stops compression and dismisses the dialog opened just
-        // above.
+        // The dialog opens first; measuring, compressing and checking the result all happen on a
+        // new thread, so the dialog can draw while a large file is probed.
         showOnCompress();
-        getVideoSize(path);
-        if (videoWidth == 0 || videoHeight == 0 ){
-            showMessage("视频已损坏");
-            hideLoading();
-            return;
-        }
         // Output goes to a "video_editor/flow_video" folder under the app's external files
         // directory, which is created if it is missing.
         String desPath = getExternalFilesDir(null) + File.separator + "video_editor" + File.separator + "flow_video";
-        File desFold = new File(desPath);
-        if (!desFold.exists() || !desFold.isDirectory()){
-            desFold.mkdirs();
-        }
-        // The compression runs on a new thread and the result is delivered on the main thread. Any
-        // exception from the compressor reaches onError.
+        // The result is delivered on the main thread. A file that cannot be measured reaches
+        // onError as VideoDamagedException; any other exception reaches it as is.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
-                int deWidth;
-                // Wider-than-tall videos target a width of 640, all others 480, and the height
-                // keeps the source ratio. For example, 1920x1080 gives c = 3 and a height of 360,
-                // and 1080x1920 gives c = 2.25 and a height of 853 after truncation.
-                if (videoWidth > videoHeight) {
-                    deWidth = 640;
-                } else {
-                    deWidth = 480;
-                }
-                // keep the source aspect ratio for the chosen target width
-                float c = videoWidth / deWidth;
-                int desHeight = (int) (videoHeight / c);
+                getVideoSize(path);
+                float srcWidth = videoWidth;
+                float srcHeight = videoHeight;
+                if (srcWidth == 0 || srcHeight == 0) {
+                    throw new VideoDamagedException();
+                }
+                File desFold = new File(desPath);
+                if (!desFold.exists() || !desFold.isDirectory()){
+                    desFold.mkdirs();
+                }
+                int[] targetSize = computeTargetSize(srcWidth, srcHeight);
                 String compressedPath = SiliCompressor
                         .with(getActivity())
                         .compressVideo(
                                 path,
                                 desPath,
-                                deWidth,
-                                desHeight,
+                                targetSize[0],
+                                targetSize[1],
                                 0);
-                emitter.onNext(compressedPath);
+                emitter.onNext(pickSmallerFile(path, compressedPath));
             } catch (Exception e) {
                 emitter.onError(e);
+                return;
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread())
@@ -260,9 +257,9 @@
 
                     @Override
                     public void onNext(String path) {
-                        // On success the dialog is dismissed. Upload callers get the compressed
-                        // path back with code 200; all others hand the path to the presenter for
-                        // upload.
+                        // On success the dialog is dismissed. The path is the compressed file, or
+                        // the source when compression did not make it smaller. Upload callers get
+                        // it back with code 200; all others hand it to the presenter for upload.
                         Log.e(TAG, "compressVideo---onSuccess");
                         hideLoading();
                         String from = getIntent().getStringExtra("from");
@@ -279,10 +276,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the screen stays open with a message, so the user can pick
-                        // another video.
+                        // another video. A file that could not be measured is reported as damaged.
                         e.printStackTrace();
                         Log.e(TAG, "compressVideo---onError:" + e.toString());
-                        showMessage("视频压缩失败");
+                        if (e instanceof VideoDamagedException) {
+                            showMessage("视频已损坏");
+                        } else {
+                            showMessage("视频压缩失败");
+                        }
                         hideLoading();
                     }
 
@@ -294,6 +295,60 @@
     }
 
     /**
+     * Chooses the output size for a measured source. Wider-than-tall videos aim at
+     * TARGET_WIDTH_LANDSCAPE and all others at TARGET_WIDTH_PORTRAIT, with the height following
+     * the source ratio. A source that is already no wider than its target keeps its own size
+     * instead of being enlarged. Both sides are rounded down to an even number, with 2 as the
+     * floor, since video encoders commonly reject odd frame sizes. For example, 1920x1080 gives
+     * 640x360, 1080x1920 gives 480x852, and 320x240 stays 320x240.
+     */
+    private int[] computeTargetSize(float srcWidth, float srcHeight) {
+        int deWidth = srcWidth > srcHeight ? TARGET_WIDTH_LANDSCAPE : TARGET_WIDTH_PORTRAIT;
+        int outWidth;
+        int outHeight;
+        if (srcWidth <= deWidth) {
+            outWidth = (int) srcWidth;
+            outHeight = (int) srcHeight;
+        } else {
+            // keep the source aspect ratio for the chosen target width
+            float c = srcWidth / deWidth;
+            outWidth = deWidth;
+            outHeight = (int) (srcHeight / c);
+        }
+        return new int[]{toEven(outWidth), toEven(outHeight)};
+    }
+
+    private static int toEven(int value) {
+        int even = value & ~1;
+        return Math.max(even, 2);
+    }
+
+    /**
+     * Returns the compressed path unless the result is missing, empty or no smaller than the
+     * source. A missing or empty result counts as a failed compression. A result at least as large
+     * as the source is deleted and the source path is returned instead.
+     */
+    private String pickSmallerFile(String sourcePath, String compressedPath) throws Exception {
+        if (TextUtils.isEmpty(compressedPath)) {
+            throw new Exception("compressed video path is empty");
+        }
+        File compressed = new File(compressedPath);
+        if (!compressed.exists() || compressed.length() == 0) {
+            throw new Exception("compressed video is missing or empty: " + compressedPath);
+        }
+        File source = new File(sourcePath);
+        if (compressed.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return compressedPath;
+        }
+        if (compressed.length() >= source.length()) {
+            compressed.delete();
+            return sourcePath;
+        }
+        return compressedPath;
+    }
+
+    /**
+     * compressVideo calls this on its worker thread.
      * Both fields are reset to zero first, so an empty path or a failed read never leaves the
      * previous video's size behind. Metadata that cannot be parsed also ends as zero. The
      * retriever is released in finally once a data source is tried. Lombok's SneakyThrows lets
@@ -395,4 +450,13 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Raised on the compression thread when getVideoSize leaves a zero width or height.
+     */
+    private static class VideoDamagedException extends Exception {
+        VideoDamagedException() {
+            super("video size could not be read");
+        }
+    }
 }
